The permission screen can only be opened as a whole. A feature that needs, say, the camera can send the user there but cannot say which permission it is after, so the user has to find the right row and tap it. Let a caller name one of the microphone, camera, storage-read or calendar-read permissions when launching the screen, and have the screen ask for it on arrival, exactly as a tap on that row would. Ask only once per launch, and not again after the activity is recreated. A permission that is already granted, unknown or on a hidden row just shows the screen. Existing launches must behave as they do now.

The screen has no input today. onCreate finishes by calling loadUiConfigResource, and onResume calls super and then updatePermission; neither looks at the launching intent. The only static helper at hand, gotoPermissionSettings, goes the other way: it leaves for the system's details page and ends in context.startActivity. So whoever opens this activity gets the full list and nothing more, however precise the need was. WebPageActivity refers to PermissionActivity.class, so at least one other screen leads here, probably with a bare intent.

What I want is a launch that carries a permission name and a screen that acts on it. The name should be the platform's own manifest string, because the rows are already about those permissions and callers have the constants at hand. Inventing a second vocabulary, such as row numbers or an enum, would only add a translation step on both sides.

For callers I prefer a static createIntent that takes a Context and the permission and returns the Intent, with the extra's key kept private. A public key would work too, but then every caller has to spell the pairing of key and value itself. Returning the intent instead of starting it leaves flags to the caller, which matters because gotoPermissionSettings has to cater for a Context that is not an Activity, and the same may hold here. Nothing about a plain intent for the class changes: its extra is simply absent.

The next question is how to ask. The click callbacks mentioned in the onCreate javadoc already do the work for each row, probably including the notice, the request and the label afterwards. Writing a second route to the same request would give two versions that can drift apart. Calling callOnClick on the row view reuses the listener as it stands. I choose it over performClick because it runs only the listener, without the click sound or the accessibility event that belong to a real touch.

One behaviour of a tap is wrong for an automatic request. As far as I know the listeners, a tap on a row whose permission is already granted opens the system settings page. That suits a user who wants to revoke something, but a caller who asks for the camera when it is already allowed should not throw the user out of the app. So I check the grant with ContextCompat.checkSelfPermission first and stop if it is there. The user then just sees the screen.

Timing decides where the call goes. In onCreate it would be too early: the comment above loadUiConfigResource says LiveData delivers only once the activity is started, so a row that remote config hides could still look visible at that point. It would also precede updatePermission, which loads the stored request flags that the callbacks probably read. Running right after updatePermission in onResume solves both. The activity has started by then, so config values already held have been delivered, and the labels and flags are fresh.

onResume runs many times, though, and the system prompt itself pauses and resumes the activity. If the request simply fired on every resume, a refusal would lead straight into another request. I therefore hold the name in a field, pendingPermission, copy it to a local and set the field to null before anything else happens. The order matters: clearing it after the click would leave a window in which a nested resume could see it again.

Recreation is the second way to ask twice. After a rotation the activity gets the same intent back, extra included, so reading it unconditionally in onCreate would repeat the request. Reading it only when savedInstanceState is null limits it to a fresh launch. The cost is that an activity torn down before its first resume loses the wish, which is rare and harmless, since the row can still be tapped.

The value can also be something the screen does not handle. findPermissionRow maps the four manifest names to layoutAudio, layoutVideo, layoutPicture and layoutCalendar and returns null for all else, and null ends the matter. WRITE_CALENDAR falls in that group on purpose, since the calendar row stands for read access. A row that is not VISIBLE is treated the same way: if the config takes a permission off the screen, an intent should not bring its prompt back. If config arrives only after the first resume, the visibility at that moment counts, which I accept rather than keep a request waiting.

Take a launch with android.permission.CAMERA while the camera is not granted. Under the present lines the string is never read: onResume refreshes the labels and the screen waits. Under the new lines pendingPermission becomes android.permission.CAMERA in onCreate, the first onResume refreshes the labels, sets the field to null, finds layoutVideo visible and ungranted, and calls its listener. The resume that follows the prompt finds null and returns at once. With a plain intent getStringExtra yields null, so every resume takes that early return and the screen acts as it does now.

No import is needed, since Intent, View, PackageManager and ContextCompat are already used in the class. The header comment describes what the screen does, so it should mention the launch option as well. The launch mode declared for this activity still has to be checked: if it were reused through onNewIntent, a second launch with a different permission would not be picked up. I leave that out because nothing here suggests such a mode.

Tests should pin down the decisions rather than the prompt. Launching with createIntent and an ungranted RECORD_AUDIO should trigger exactly one request, and a further pause and resume, or a recreate, should trigger none. A granted permission should start neither a request nor the settings page. An unknown name, a null name and a row set to GONE should leave the screen idle, and so should an intent without the extra.

@@ -6,7 +6,8 @@
  * onResume recomputes all four labels from the live grant state and from a stored list of
  * permissions requested before, so a return from the settings page refreshes the screen. Remote UI
  * config, observed through LiveData, decides which rows are visible and can replace their
- * description text.
+ * description text. A launch intent built by createIntent can name one of the four permissions, and
+ * the screen then asks for it on arrival as if its row had been tapped.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -44,6 +45,12 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra written by createIntent: the manifest name of the permission to ask
+     * for when the screen is first resumed.
+     */
+    private static final String EXTRA_PERMISSION = "extra_permission";
+
+    /**
      * Created in onCreate before any listener or observer is registered; every click handler,
      * permission callback and config observer writes through it.
      */
@@ -61,6 +68,13 @@
     private boolean hasRequestReadExternalStorage;
 
     private List<String> listPermission;
+
+    /**
+     * The permission named by the launching intent, or null when there is none or it has been
+     * dealt with. It is cleared before the request starts, because the system prompt leads to
+     * another onResume.
+     */
+    private String pendingPermission;
 
     /**
      * Builds an application-details settings intent for this package, using a "package" URI with
@@ -74,6 +88,17 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for this screen that also asks for one permission on arrival. It accepts
+     * RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and READ_CALENDAR from Manifest.permission. Any
+     * other value just opens the screen. The caller sets its own flags and starts the intent.
+     */
+    public static Intent createIntent(Context context, String permission) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        return intent;
     }
 
     /**
@@ -217,6 +242,12 @@
         // Runs after the device check above. LiveData delivers once the activity is started, so
         // the showSysCallPer observer can still hide the notification row on matching devices.
         loadUiConfigResource();
+
+        // Only a fresh launch takes the permission from the intent. A recreated activity gets the
+        // same intent back, and reading it again would repeat the request.
+        if (savedInstanceState == null) {
+            pendingPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        }
     }
 
     /**
@@ -302,6 +333,49 @@
     protected void onResume() {
         super.onResume();
         updatePermission();
+        requestPendingPermission();
+    }
+
+    /**
+     * Asks once for the permission named by the launching intent, through the click listener of
+     * its row. It runs after updatePermission, so the request flags are loaded, and after the
+     * activity has started, so the config observers have had their chance to hide rows.
+     */
+    private void requestPendingPermission() {
+        if (pendingPermission == null) {
+            return;
+        }
+        String permission = pendingPermission;
+        pendingPermission = null;
+
+        View row = findPermissionRow(permission);
+        // An unknown permission or a row hidden by the UI config is not asked for.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tap on a granted row opens system settings, which nobody asked for here.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        row.callOnClick();
+    }
+
+    /**
+     * Returns the row that handles the given permission, or null if this screen has none for it.
+     */
+    private View findPermissionRow(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return permissionBinding.layoutAudio;
+            case Manifest.permission.CAMERA:
+                return permissionBinding.layoutVideo;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return permissionBinding.layoutPicture;
+            case Manifest.permission.READ_CALENDAR:
+                return permissionBinding.layoutCalendar;
+            default:
+                return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
